Every shelf button in the published-goods list reports the same bare child click on lower_shelf, whether it reads "下架" (take off shelf) or "上架" (put on shelf). Each screen using this list has to look up the item and repeat the adapter's own state rule to work out which action was meant, and the two copies can drift apart. The list should be able to report shelf taps as either a take-off or a put-on request, with the item and its position, judged by the item's state when the tap happens. Screens that still rely on the plain child click must keep working unchanged.

Right now convert labels the lower_shelf view from item.getState(): state 1 gets "下架" and every other state gets "上架". Then it registers order_record, delete and lower_shelf with helper.addOnClickListener, so all three reach the screen as item-child clicks keyed by view id. The adapter is the only place that decides what the shelf button means, yet it passes on only "lower_shelf was tapped". The comment above the label block says so: the click handler must read the item's state to know which action was meant. Any screen that handles that click has to rebuild the "state == 1 means on shelf" rule. The screen that owns this list probably does exactly that.

I want the adapter to offer an optional shelf-action callback. It is an interface with two methods, one for a take-off request and one for a put-on request, and each gets the DemandData and its data position. A setter installs it. The state rule moves into one private static helper, isOnShelf, used both for the label and for dispatch, so the label and the meaning of a tap cannot diverge. The label logic itself is unchanged: onShelf ? "下架" : "上架" gives the same text for every state as the present if/else.

I prefer this to splitting the button into two views or giving the two labels different ids. That would force a layout change and still leave the screen to branch. Reading the label text back at click time would be fragile too. The callback stays optional. With no listener set, convert still calls helper.addOnClickListener(R.id.lower_shelf) exactly as today. So the current construction, new PublishListAdapter(this, null), and any existing child-click handling keep working. When a listener is set, convert sets its own View.OnClickListener on lower_shelf. That replaces the child-click one, so a shelf tap is reported once and never twice. Because convert runs on every bind and chooses one branch or the other, a recycled row always ends up with the right wiring. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new wiring straight away, and setting the listener back to null returns them to plain child clicks.

The click handler must not capture the item that was bound. After a screen toggles a good's state, it may update the DemandData in place without rebinding, and the captured item would then give a stale answer. So at click time the handler takes holder.getAdapterPosition(), subtracts getHeaderLayoutCount(), and fetches the current entry with getItem. Only then does it apply isOnShelf. If the position is RecyclerView's no-position value, or falls outside getData(), the tap is ignored. That covers a tap racing a removal, for example right after the delete button removes a row. I copy the holder into a final local so the anonymous class can use it without changing the convert signature.

For example, take a row whose item has state 1 and the listener set. The label is "下架", and a tap calls onTakeOffShelf(item, position). Today the same tap gives only a child click on lower_shelf. If the screen then sets that item's state to 0 and a tap lands before the rebind, the new code reads state 0 and calls onPutOnShelf. For a state of 2 the label is "上架" both now and after, and a tap calls onPutOnShelf, which matches the existing "any other state" rule. With no listener set, every case behaves exactly as it does now.

The header comment describes lower_shelf as always a child-click target, which stops being true, so I rewrite it to name the listener case. The comment above the label block says the handler must read the state; I reword it so only the fallback branch keeps that remark. One import, android.view.View, is needed for the click listener.

A test should check three things. First, with no listener, lower_shelf still produces an item-child click with its view id. Second, with a listener, items of state 1 produce only onTakeOffShelf and other states only onPutOnShelf, with the correct data position when a header is present. Third, changing an item's state between bind and tap changes which method fires.

@@ -1,12 +1,14 @@
 /*
  * Binds a user's published DemandData entries into rows showing the good's details and three
  * action buttons. convert fills the texts and image, labels the shelf button by the item's state,
- * and registers order_record, delete and lower_shelf as child-click targets, so the owning screen
- * acts on them by view id.
+ * and registers order_record and delete as child-click targets, so the owning screen acts on them
+ * by view id. lower_shelf is a child-click target too unless an OnShelfActionListener is set, in
+ * which case its taps arrive already resolved into take-off or put-on requests.
  */
 package com.obdator.nz.bookkeeping.ui.localservice.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obdator.nz.bookkeeping.R;
@@ -24,9 +26,29 @@
      * constructor.
      */
     private Context mContext;
+    /**
+     * Optional receiver of shelf actions. When set, a tap on lower_shelf is resolved against the
+     * item's current state and reported as take-off or put-on instead of a plain child click.
+     */
+    private OnShelfActionListener mShelfActionListener;
+
+    public interface OnShelfActionListener {
+        void onTakeOffShelf(DemandData item, int position);
+        void onPutOnShelf(DemandData item, int position);
+    }
+
     public PublishListAdapter(Context context, List<DemandData> list){
         super(R.layout.item_publish_list, list);
         mContext = context;
+    }
+
+    public void setOnShelfActionListener(OnShelfActionListener listener) {
+        mShelfActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isOnShelf(DemandData item) {
+        return item.getState() == 1;
     }
 
     @Override
@@ -48,16 +70,35 @@
         helper.setText(R.id.price, "￥"+item.getGoodPrice());
 
         // State 1 shows "下架" (take off shelf) and any other state "上架" (put on shelf). Both labels
-        // sit on the same lower_shelf view, so its click handler must read the item's state to
-        // know which action was meant.
-        if (item.getState() == 1){
-            helper.setText(R.id.lower_shelf, "下架");
-        }else {
-            helper.setText(R.id.lower_shelf, "上架");
-        }
+        // sit on the same lower_shelf view.
+        helper.setText(R.id.lower_shelf, isOnShelf(item) ? "下架" : "上架");
 
         helper.addOnClickListener(R.id.order_record);
         helper.addOnClickListener(R.id.delete);
-        helper.addOnClickListener(R.id.lower_shelf);
+        if (mShelfActionListener == null) {
+            // Plain child click: the click handler must read the item's state to know which
+            // action was meant.
+            helper.addOnClickListener(R.id.lower_shelf);
+        } else {
+            final BaseViewHolder holder = helper;
+            helper.getView(R.id.lower_shelf).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShelfActionListener == null) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    DemandData current = getItem(position);
+                    if (isOnShelf(current)) {
+                        mShelfActionListener.onTakeOffShelf(current, position);
+                    } else {
+                        mShelfActionListener.onPutOnShelf(current, position);
+                    }
+                }
+            });
+        }
     }
 }
